Cursive and handwriting fonts are always written to the RTF font table as the nil family, even though RTF has a script family for them. When such a font is missing, readers cannot choose a sensible substitute. Names that clearly denote script fonts should get the script family.

In toString, the family keyword comes from a chain of containsAny checks against the lowercased font name: swiss, modern, roman, then tech. Anything that falls through gets \fnil. RTF also defines \fscript for cursive faces, but nothing in the chain can produce it. A name such as "Formal Script" or "Lucida Handwriting" probably matches none of the four constant tables, so it ends up as "\fnil\fcharset0\fprq2 Formal Script". The family keyword is what a reader uses to pick a fallback when the named font is not installed, so a handwriting face is likely replaced by whatever the reader's default is.

I add a fifth branch for script names, checked after tech and before the \fnil fallback. The other tables live in RtfConstants, but that is a separate class that other code may depend on. I keep the new fragment list as a private static array inside RtfFont. It holds lowercase fragments ("script", "cursive", "handwriting", "chancery", "calligraph"), because matching uses the lowercased name. Placing the branch last matters. Any name that already matches swiss, modern, roman or tech keeps its current output exactly, and only names that used to get \fnil can change. The \fprq2 pitch stays the same as for the other variable-pitch families. The comment in toString lists the match order, so I extend it to name script.

With the new branch, "Formal Script" at charset 0 gives "\fscript\fcharset0\fprq2 Formal Script". A name such as "Wingdings", if it is in the symbol table, still gives \ftech. An unknown name such as "Foo" still gives "\fnil\fcharset0\fprq2 Foo". Substring matching can produce false hits: a name containing "postscript" would now be classed as script. That only happens for names that no earlier table claimed, and the worst result is a different substitution hint, so I accept it.

A test should cover four cases. A script name yields \fscript. An uppercase variant such as "FORMAL SCRIPT" matches the same way. A name matching both a sans fragment and "script" still yields \fswiss. An unmatched name still yields \fnil. Callers in FontTable only use the constructor, toString and rank, and their signatures do not change.

@@ -6,6 +6,17 @@
  * Font information for Rich Text Format generator.
  */
 final class RtfFont implements Comparable {
+    /////////////////////////////// class variables ///////////////////////////
+
+    // lowercase fragments of script (cursive) font names; checked after all other families
+    private static final String[] SCRIPT_FONT_NAMES = {
+        "script",
+        "cursive",
+        "handwriting",
+        "chancery",
+        "calligraph"
+    };
+
     /////////////////////////////// instance variables ////////////////////////
 
     // RTF font name
@@ -60,8 +71,8 @@
     @Override
     public String toString() {
         // Matching uses the lowercased name, so table entries must be lowercase to match. The
-        // first family that matches wins, in the order swiss, modern, roman, tech. The name is
-        // still written in its original case.
+        // first family that matches wins, in the order swiss, modern, roman, tech, script. The
+        // name is still written in its original case.
         final String name = this.fontName.toLowerCase();
         final String format;
 
@@ -78,6 +89,9 @@
         } else
         if (this.containsAny(name, RtfConstants.SYMBOL_FONT_NAMES)) {
             format = "\\ftech\\fcharset%1%\\fprq2 %2%";
+        } else
+        if (this.containsAny(name, SCRIPT_FONT_NAMES)) {
+            format = "\\fscript\\fcharset%1%\\fprq2 %2%";
         } else {
             format = "\\fnil\\fcharset%1%\\fprq2 %2%";
         } // if
